The follow button on another user's personal page can leave the page out of step with the server. Following or unfollowing succeeds, but the fan count under the profile keeps its old value until the page is reopened. A quick double tap sends the same follow or cancel request twice, because both taps read the same state. A tap before the page data has arrived crashes the screen, because the state it needs is not stored yet. The follow button should act once per tap, only when its state is known, and keep the fan count in step.

The follow toggle keeps its state in the tag of focusOperateBtn. The load callback sets that tag from personnalZone.isHasFocus(). The follow branch of onClick unboxes the tag into a final hasFocus and picks cancelFocusUser or saveFocusUser from it. On success it flips the tag, the icon and the label, and shows a toast. Nothing else on the page changes. fansTextView was filled once from friendsNumber.getFanus() and is never touched again.

Three things follow from this. First, the fan count is the shown user's fan count, so following them should raise it by one and unfollowing should lower it by one. Today it stays at its loaded value. Take a page loaded with fans 5 and hasFocus false. A successful follow turns the button into "cancel focus" and toasts focused, but the count still reads 5. It should read 6.

Second, the tag only changes inside onCall, after the server answers. Two taps in quick succession both read false, so two saveFocusUser requests go out. Each success sets the tag to true and toasts again, and a server that refuses the duplicate produces an error toast. Third, the tag is null until a load completes. A tap on the button before then, or after a failed load, unboxes null and throws a NullPointerException inside onClick.

For the fan count I keep a long fansCount field. The load sets it from getFanus(), and the text view shows it. On a successful toggle it becomes fansCount + 1 when the request was a follow, and Math.max(0L, fansCount - 1) when it was a cancel, and fansTextView is refreshed. Parsing the number back out of the TextView would also work, but then the displayed text would double as state. Reloading the whole zone after each toggle would be correct too, but it would flash the loading dialog and rebuild the diary list for a one-digit change. I assume getFanus() returns an integral number, which its use with String.valueOf suggests. That still has to be checked. The displayed text stays the same for the same value.

For the double tap I add a focusRequesting flag. It is set to true just before the request is sent. It is cleared at the top of onCall and in overridden onError and onCanceled, which call super exactly as the load callback already does, so MyCallBack's own error handling still runs. I set the flag before the communication call rather than after it. If a callback ever runs synchronously, it clears the flag and nothing overwrites that afterwards. Disabling the button would also block taps, but the layout may style disabled views differently, and a plain flag keeps the visuals as they are.

The same condition that checks the flag also requires the tag to be a Boolean. A tap with no loaded state is then ignored instead of crashing, and the next successful load makes the button usable. The comment above hasFocus says the branch relies on a completed load, so I update it to say the tap is ignored until then. The comment describing the success path also has to mention the fan count.

Nothing changes for callers. IntentUtil still opens this screen with ENTITY_ID, and the extras passed on to child screens are untouched. The load path only gains the fansCount assignment, and the requests sent, the icons, the labels and the toasts stay as they are. If the server refuses a follow, onCall still shows the server message and leaves the tag and the count alone; it only clears the flag so the user can try again.

A test should cover four cases. First, load a page with fans 5 and no focus, perform a successful follow, and assert that fansTextView reads 6 and the tag is true. Then cancel successfully and assert that the count is back to 5. A cancel with fans 0 must show 0, not -1. Two performClick calls before any answer must produce a single saveFocusUser call. A click before the load answers must neither crash nor send anything.

@@ -67,6 +67,11 @@
 	// Follow toggle whose tag holds a Boolean follow state; child 0 must be the icon ImageView and
 	// child 1 the label TextView, because the code casts them by position.
 	private LinearLayout focusOperateBtn;
+	// True while a follow or cancel request has not answered yet; further follow clicks are
+	// ignored until then, so one state is never sent twice.
+	private boolean focusRequesting;
+	// Fan count of the shown user as last displayed; a successful follow toggle adjusts it by one.
+	private long fansCount;
 	
 	private TextView focusTextView;
 	private TextView fansTextView;
@@ -182,7 +187,8 @@
 				
 				FriendsNumber friendsNumber = personnalZone.getFriendsNumber();
 				focusTextView.setText(String.valueOf(friendsNumber.getFocus()));
-				fansTextView.setText(String.valueOf(friendsNumber.getFanus()));
+				fansCount = friendsNumber.getFanus();
+				fansTextView.setText(String.valueOf(fansCount));
 				accessTextView.setText(String.valueOf(friendsNumber.getAccess()));
 				
 				// The empty-state message's parent is shown when the diary array is null or has
@@ -234,16 +240,19 @@
 		if (vId == R.id.getBackBtnId) 
 		finish();
 		else if (vId == R.id.focusOperateBtnId) {
-			if (!isMe) {
-				// Relies on the tag set by a completed load; hasFocus is final so the callback
-				// sees the state from the moment of the click.
+			// Ignored until a completed load has stored the follow state in the tag, and while an
+			// earlier follow or cancel request is still pending.
+			if (!isMe && !focusRequesting && focusOperateBtn.getTag() instanceof Boolean) {
+				// hasFocus is final so the callback sees the state from the moment of the click.
 				final boolean hasFocus = ((Boolean)focusOperateBtn.getTag()).booleanValue();
 				MyCallBack<ResponseResult> myCallBack = new MyCallBack<ResponseResult>() {
 					@Override
 					public void onCall(ResponseResult responseResult) {
-						// On success the tag and visuals flip; for example, with hasFocus true a
-						// cancel request is sent, the tag becomes false, the save icon and label
-						// appear, and focus_canced is toasted. On failure the server message is
+						focusRequesting = false;
+						// On success the tag and visuals flip and the fan count moves by one; for
+						// example, with hasFocus true a cancel request is sent, the tag becomes
+						// false, the save icon and label appear, the fan count drops by one (not
+						// below 0), and focus_canced is toasted. On failure the server message is
 						// shown and the state is left unchanged.
 						if (responseResult.isSucceed()) {
 							focusOperateBtn.setTag(Boolean.valueOf(!hasFocus));
@@ -254,10 +263,26 @@
 							TextView focusFlagTextView = (TextView)focusOperateBtn.getChildAt(1);
 							focusFlagTextView.setText(!hasFocus 
 									? R.string.cancel_focus : R.string.save_focus);
+							//关注加一个粉丝，取消关注减一个
+							fansCount = hasFocus ? Math.max(0L, fansCount - 1) : fansCount + 1;
+							fansTextView.setText(String.valueOf(fansCount));
 							ShowText.showToast(hasFocus ? R.string.focus_canced : R.string.focused);
 						} else ShowText.showToast(responseResult.getMsg());
 					}
+					
+					@Override
+					public void onError(Throwable t) {
+						focusRequesting = false;
+						super.onError(t);
+					}
+					
+					@Override
+					public void onCanceled(String requestUrl) {
+						focusRequesting = false;
+						super.onCanceled(requestUrl);
+					}
 				};
+				focusRequesting = true;
 				// The current state picks the request: following leads to cancelFocusUser, not
 				// following leads to saveFocusUser.
 				if (hasFocus)
